The shake detector treats a reading as a jump only when it moves more than 1.8 units from the previous one, and it reports a shake only after more than 500 ms of calm. Both values are fixed, so an app cannot make detection more or less sensitive or change how quickly a shake is reported. Callers should be able to tune both, with today's values kept as the defaults.

In onSensorChanged the detector truncates each axis to an int, takes the Euclidean distance to the previous sample, and compares it with the literal 1.80f. Anything above that sets shakeState to 2. A calm sample after a jump marks lastShakeTime and sets shaking. A later calm sample ends the shake when curTime - lastShakeTime exceeds the literal 500 and the detector is not paused. Neither number can be changed from outside. A camera screen that wants to ignore gentle handling, or to react sooner, has no way to ask for that.

I want two fields with the current values as defaults and a public setter for each. The comparisons then read the fields. I keep the threshold as a float initialised to 1.80f rather than a double, because the present test promotes the float literal to a double. A float field gives the same bits, so the default behaves exactly as it does now. The delay becomes a long, since it is compared against a difference of millisecond timestamps. I considered passing both values to the constructor. A constructor change would force every caller to pick values, and setters leave the existing single-argument constructor working unchanged. I also keep the comparison strict in both places, so the meaning of "more than" stays the same.

Edge cases. A threshold of zero or below would make every non-identical reading a jump, and a NaN threshold would make none of them one. Both are meaningless, so the setter rejects them with IllegalArgumentException. A negative delay is rejected too. A delay of zero is allowed and means the first calm sample after the marking one reports the shake, provided its timestamp is later. Changing the values in the middle of a shake is harmless. The next sample simply uses the new values, and no reset is needed. The comment explaining that 1.8 means a squared sum of at least 4 becomes a statement about the default, so I reword it. The comment about the 500 ms wait becomes a comment about the settle delay.

For examples, take a move from (0,0,9) to (2,1,9). The distance is sqrt(5), about 2.24. Today, and with the default threshold, that is a jump. With the threshold set to 3.0 it counts as calm, so only stronger motion starts a shake. For timing, suppose a calm sample arrives 300 ms after the marked time. Today and with the default delay, 300 is not greater than 500, so nothing fires. With the delay set to 200, the listener's onShake runs on that sample and shaking resets to false.

A test should feed synthetic events to confirm three things. The defaults reproduce the present behaviour, including the 1.73 versus 2.24 boundary. A raised threshold suppresses the 2.24 jump. A shorter delay fires at 300 ms. A final case should check that invalid arguments throw.

@@ -34,6 +34,14 @@
      */
     private int shakeState = 0;
     private int sampleCount = 1;
+    /**
+     * Distance between two successive truncated readings that must be exceeded to count as a jump.
+     */
+    private float jumpThreshold = 1.80f;
+    /**
+     * Calm time in milliseconds that must be exceeded after the last jump before a shake is reported.
+     */
+    private long settleDelayMillis = 500;
     SensorManager sensorManager;
     Calendar calendar;
     Sensor accelerometer;
@@ -88,11 +96,12 @@
             xdiff = Math.abs(lastX - x);
             ydiff = Math.abs(lastY - y);
             zdiff = Math.abs(lastZ - z);
-            // Because the components are whole numbers, diff exceeds 1.8 only when the squared sum
-            // reaches 4. For example, moving from (0,0,9) to (2,1,9) gives sqrt(5)≈2.24 and counts
-            // as a jump, while a change of 1 on every axis gives sqrt(3)≈1.73 and counts as calm.
+            // Because the components are whole numbers, with the default threshold of 1.8 diff
+            // exceeds it only when the squared sum reaches 4. For example, moving from (0,0,9) to
+            // (2,1,9) gives sqrt(5)≈2.24 and counts as a jump, while a change of 1 on every axis
+            // gives sqrt(3)≈1.73 and counts as calm.
             diff = Math.sqrt(xdiff * xdiff + ydiff * ydiff + zdiff * zdiff);
-            if (diff > 1.80f) { // 抖动中，手机振幅非常大，静抖或者小抖不会有如此高的振幅
+            if (diff > this.jumpThreshold) { // 抖动中，手机振幅非常大，静抖或者小抖不会有如此高的振幅
 
                 this.shakeState = 2;
             } else { // 非抖动
@@ -103,9 +112,9 @@
 
                 if (this.shaking) {
                     // This check runs only when a calm sample arrives, so onShake fires on the
-                    // first calm reading more than 500 ms after the mark; a new jump in between
-                    // moves the mark and restarts the wait.
-                    if (curTime - this.lastShakeTime > 500 && !this.paused) { // 非抖动后经历过段延时仍旧没有抖动行为则判认抖动结束
+                    // first calm reading more than settleDelayMillis after the mark; a new jump in
+                    // between moves the mark and restarts the wait.
+                    if (curTime - this.lastShakeTime > this.settleDelayMillis && !this.paused) { // 非抖动后经历过段延时仍旧没有抖动行为则判认抖动结束
                         this.shaking = false;
 
                         if (this.listener != null) {
@@ -123,6 +132,28 @@
         this.lastZ = z;
     }
 
+    /**
+     * Sets the distance between two successive readings that must be exceeded to count as a jump.
+     * Higher values make detection less sensitive. The default is 1.8.
+     */
+    public void setJumpThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        this.jumpThreshold = threshold;
+    }
+
+    /**
+     * Sets how many milliseconds of calm must pass after the last jump before onShake is called.
+     * The default is 500.
+     */
+    public void setSettleDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        this.settleDelayMillis = millis;
+    }
+
     final void resetShakeState() {
         this.shakeState = 0;
         this.shaking = false;
